A common notify event passes its button on as two raw nullable strings, a label and a HEX colour. Every screen that draws the button has to decide for itself whether there is a button at all and how to turn the colour string into a colour. A missing or malformed colour is easy to mishandle there.

Let the event itself offer a button that is ready to draw: nothing when the label is null or blank, otherwise the label and an ARGB colour. Accept three, six or eight HEX digits, with or without the hash sign, and use a colour chosen by the caller when the value is unusable. The existing fields must stay as they are.

The event carries its button as two independent constructor properties, `buttonText` and `buttonColor`, both of type `String?`. Their comments say only that each is present "если она имеется", that is, if there is a button. Nothing in the class says which of the two decides that a button exists, or what happens when one is filled in and the other is not. That rule is left to whoever draws the notification.

The colour is the more awkward half. It is described as a HEX colour, but a view needs an `Int`, so some code has to convert it. The usual platform call, `Color.parseColor`, throws `IllegalArgumentException` on text that it does not understand, and this text comes from the server. A colour with a digit missing should cost the button its tint, not break the notification that contains it.

`getType()` already shows how this class treats server strings. It takes the raw `type`, matches it against the known values and falls back to `Type.Unknown` instead of throwing. The button deserves the same treatment: keep the raw strings as they arrive, and put one interpreting function beside them. I therefore add `getButton(defaultColor)`, which returns a small `Button` with a non-null `text` and an `Int` `color`, or null when there is nothing to draw.

I considered two separate helpers, one that says whether a button exists and one that returns its colour. A caller could then still ask for the colour and forget the first check, and would have to unwrap the nullable label once more. A single nullable result makes the decision once, and the compiler enforces it: inside a `?.let` the label is already a `String`.

The label decides whether the button exists. A button without text cannot be read, whereas a button without a usable colour can still be drawn in a default one. So a null, empty or whitespace-only `buttonText` gives null whatever the colour is, and a bad `buttonColor` never hides a button that has a label. The label itself is passed through untrimmed, because altering the server's text is not this function's business.

The fallback colour is a required parameter and not a constant in the class. The right default belongs to the theme of the screen that shows the notification, and a data event should not pick one. Since the caller has to supply it, the call also makes it obvious that the server's value may be unusable.

For the colour I accept what a reader would reasonably call HEX: three digits, each doubled, six digits, and eight digits with alpha first. Alpha first is the order that `Color.parseColor` uses; the web convention puts alpha last, so the comment on the field has to state the order. Three and six digits become opaque. Eight digits keep whatever alpha the server sends, including a fully transparent one, since that is a valid request and not a malformed value. The hash sign is optional because the field comment promises HEX and never mentions a hash.

I parse the string with the Kotlin standard library instead of calling `Color.parseColor` inside a `try`. The platform call does not take the three-digit form, and it accepts colour names, which this field does not promise. Plain Kotlin also lets the function run in a local unit test without Android classes. The digits are checked against an explicit set first, because `toLong(16)` on its own would accept a leading minus sign: `-1234567` has eight characters and would otherwise pass as a colour. After that check and the length check the conversion cannot fail. It goes through `Long` because an opaque colour such as `FF00B2FF` exceeds the positive range of `Int`, and `toInt()` then keeps the 32 bits.

Take the sample event, with `buttonText` "Перейти" and `buttonColor` "#00B2FF". Today a caller gets exactly those two strings and must do the rest. With the new function, `getButton(defaultColor)` returns a `Button` with the text "Перейти" and the colour 0xFF00B2FF, which is -16731393 as a signed `Int`. If the colour were "#00B2F", the caller today would receive that five-digit string as it stands, and `Color.parseColor` would throw on it. The new function returns the same label with `defaultColor`. If the label were a single space, it would return null.

Gson limits the form this can take. `EventSocket` builds the event with `gson.fromJson`, and because the constructor has no defaults, Gson probably creates the instance without running it. A lazy or precomputed property in the class body would then be left uninitialised, and its backing field would also join what Gson reads and writes. A function that computes its result on each call avoids both problems, and the work on a handful of characters is negligible. The `@SerializedName` keys and the constructor parameters stay untouched, so the payload is read as before.

No existing caller is forced to change. `SocketNotificator` passes the event to `showCommonNotify`, which still receives the same object with the same raw fields. It gains nothing until it calls the new function, and whether it converts the colour itself today still has to be checked. The comments on the class and on the two fields do need additions, so that someone reading `buttonColor` learns which formats are understood and where the interpreted value comes from.

A test should pin down the label rule with null, empty and blank text, each combined with a valid colour. For colours it should cover "#00B2FF", the same value without the hash and in lower case, "#FA0" giving 0xFFFFAA00, and "#8000B2FF" keeping its alpha of 0x80. The fallback cases are null, an empty string, "#", "#00B2F", "blue" and "-1234567", all of which must return the caller's colour without an exception. One more assertion that `buttonText` and `buttonColor` still return the raw strings would guard the promise that the existing fields stay as they are.

@@ -7,6 +7,8 @@
 /**
  * Author fields describe who triggered the event; the common_notify fields hold what to show.
  * Type, title, text, icon, deeplink and the button fields may be null.
+ * [buttonText] and [buttonColor] are the raw server strings; [getButton] turns them into
+ * a button that is ready to draw.
  */
 data class SocketEventCommonNotify(
     /**
@@ -50,10 +52,13 @@
     @SerializedName("common_notify_deeplink") val deeplink: String?,
     /**
      * Текст(заголовок) кнопки, если она имеется
+     * - Если текста нет или он пустой, кнопка не показывается (см. [getButton])
      */
     @SerializedName("common_notify_btn_text") val buttonText: String?,
     /**
      * HEX цвет кнопки, если она имеется
+     * - Поддерживаются форматы RGB, RRGGBB и AARRGGBB, символ # необязателен
+     * - Готовое значение цвета возвращает [getButton]
      */
     @SerializedName("common_notify_btn_color") val buttonColor: String?
 ) : SocketEventBase() {
@@ -69,6 +74,19 @@
      */
     fun getType(): Type =
         Type.values().firstOrNull { type == it.serverType } ?: Type.Unknown
+
+    /**
+     * The button to draw, or null when the event has none, i.e. [buttonText] is null or blank.
+     * A missing or malformed [buttonColor] does not hide the button and never throws:
+     * the button gets [defaultColor] instead.
+     *
+     * @param defaultColor ARGB color to use when the server color is unusable
+     */
+    fun getButton(defaultColor: Int): Button? {
+        val label = buttonText?.takeIf { it.isNotBlank() } ?: return null
+        val color = buttonColor?.let { parseHexColor(it) } ?: defaultColor
+        return Button(text = label, color = color)
+    }
 
     /**
      * Each serverType must equal a common_notify_type string from the server. Unknown is the
@@ -103,6 +121,20 @@
         Unknown("unknown")
     }
 
+    /**
+     * Button of the event with its server values already checked and converted.
+     */
+    data class Button(
+        /**
+         * Button label, never blank; passed on exactly as the server sent it
+         */
+        val text: String,
+        /**
+         * Button color as an ARGB int
+         */
+        val color: Int
+    )
+
     companion object {
         /**
          * Sample event of type FabulaAiPhotoProcessed with every nullable field filled in.
@@ -122,5 +154,32 @@
                 buttonColor = "#00B2FF"
             )
         }
+
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+        /**
+         * Alpha digits for the formats that carry no alpha of their own.
+         */
+        private const val OPAQUE_ALPHA = "FF"
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB with an optional leading "#".
+         * Returns null for anything else.
+         */
+        private fun parseHexColor(value: String): Int? {
+            val digits = value.trim().removePrefix("#")
+            // toLong(16) alone would also accept a sign
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            // Opaque colors do not fit into a positive Int, so go through Long
+            return argb.toLong(16).toInt()
+        }
     }
 }
